When the old-Android fallback copies the APK into the cache, a failed or short copy leaves a partial file behind, and a copy that cannot be made readable is still handed to the installer. These cases should fail cleanly and leave no unusable copy, so users never reach an installer that cannot open the package.

Below API 24 the fallback copies the APK to update_fallback.apk in the cache directory, calls setReadable(true, false) on it and builds a file URI from it. The boolean that setReadable returns is thrown away, so a refusal looks exactly like success. copyFile closes both streams when a write fails, but the bytes already written stay in dst, and it never compares what it wrote with the size of the source. All three gaps end the same way: a file nobody can install, either lying in the cache or passed on as if it were good.

I want the cleanup to live in copyFile, because that is where it is known that the copy failed. A catch on the existing try-with-resources runs after both streams are closed, so deleting dst there is safe, and rethrowing the same exception keeps the cause intact. The length has to be read before the copy starts; reading it afterwards would let a source that shrinks midway agree with its own truncated copy. The permission check belongs in the fallback instead, since copying as such does not require a world-readable target. Ignoring a false result and hoping the installer copes is no option: it runs as a different user and needs that bit for a file URI.

Take a 5,000,000-byte APK where storage runs out after three full chunks. Today the exception propagates and 196,608 bytes remain in update_fallback.apk, using up the space that was short in the first place. With the change the same exception propagates and the file is gone. If the source instead ends early at 196,608 bytes, today copyFile returns normally; afterwards it throws an IOException and removes the copy. If setReadable returns false, today a URI is still produced, whereas afterwards the copy is deleted and an IOException is thrown.

A complete, readable copy gives the same URI as before, and API 24 and up never gets this far because the provider exception is rethrown first. What a caller can notice is an exception in place of an install intent that could not work; prepare probably already turns that into its general failure, which is worth confirming. Tests should pin down that dst is absent after a failing write and after a short source, and that a normal copy is byte-identical.

@@ -203,7 +203,11 @@
             if (Build.VERSION.SDK_INT >= 24) throw e;
             File tempFile = new File(activity.getCacheDir(), "update_fallback.apk");
             copyFile(apk, tempFile);
-            tempFile.setReadable(true, false);
+            // The installer runs under another uid, so a copy it cannot read is of no use.
+            if (!tempFile.setReadable(true, false)) {
+                tempFile.delete();
+                throw new IOException("无法设置安装包副本的读取权限");
+            }
             uri = Uri.fromFile(tempFile);
         }
         
@@ -223,15 +227,25 @@
         return intent;
     }
     
-    /** 复制文件 */
+    /** 复制文件；复制失败或不完整时删除目标文件并抛出异常 */
     private static void copyFile(File src, File dst) throws IOException {
+        // Read up front, so a source that shrinks during the copy is noticed.
+        long expected = src.length();
+        long copied = 0;
         try (FileInputStream fis = new FileInputStream(src);
              FileOutputStream fos = new FileOutputStream(dst)) {
             // Copies in 64 KiB chunks until read returns -1; both streams close even when a write
             // fails.
             byte[] buf = new byte[65536];
             int len;
-            while ((len = fis.read(buf)) != -1) fos.write(buf, 0, len);
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                copied += len;
+            }
+            if (copied != expected) throw new IOException("安装包复制不完整");
+        } catch (IOException e) {
+            dst.delete();
+            throw e;
         }
     }
 }
